When a push notification cannot be shown, the logs give almost nothing to go on. Every failure lands in one catch that writes only the exception message, often just "null", at debug level and without a stack trace. A missing system service, a channel that cannot be created and a failed post all look the same. A data payload without a "message" entry also passes silently and produces a notification with no text. Failures should be logged as errors that say which step failed and keep the stack trace. A payload missing its text should produce a warning that names the keys it did carry.

Today sendNotification wraps everything in one try block: building the Login intent and its PendingIntent, the NotificationCompat builder, fetching the NotificationManager, computing the id, creating channel "1" on Android O and later, and calling notify. Any exception in any of these ends in a single catch (Exception ex) that calls Log.d("NOTIFICHE", "Errore Notifica: " + ex.getMessage()). Three things are wrong with that. It logs at debug level, which is the level most likely to be filtered out in exactly the builds where the problem matters. It discards the stack trace. And it uses only getMessage, which is null for the most likely failure here, a NullPointerException on a null notificationManager. In that case the whole record reads "Errore Notifica: null".

The comment on that catch even names the missing NotificationManager as the typical case. So the code already expects that failure and still reports it in the least useful way. getSystemService can return null, and the code goes straight on to call createNotificationChannel or notify on the result. I want that case checked explicitly, right after the lookup. It should log an error that says the service is unavailable and then return. The outcome is the same as now: no notification, no crash. But the log then states the cause instead of a bare NPE.

Channel creation deserves its own report. The comment above that block says a notification posted to a channel that does not exist is not shown on O and later. So if createNotificationChannel throws, going on to notify is pointless. Today the exception jumps to the shared catch and notify is skipped. I keep that outcome. I wrap only the createNotificationChannel call in a try that catches RuntimeException, logs an error naming channel id "1" with the throwable, and returns. Catching RuntimeException rather than Exception is enough, because the framework call declares no checked exceptions.

Posting is the other step worth separating. builder.build() and notify can fail for different reasons. A bad notification object shows up in build. notify can be refused by the system, for instance with a SecurityException on some devices. I pull the build into a local android.app.Notification, written with the fully qualified name the way the file already writes android.os.Build. Then only notify goes inside a try that catches RuntimeException and logs the id being posted along with the throwable. A failure in build still reaches the outer catch, so the two are no longer confused. Since notify is the last statement, catching there changes nothing about what follows.

The outer catch stays as the safety net for everything else: the intent, the TaskStackBuilder's PendingIntent, the builder chain. It still catches Exception and never rethrows, so the promise in the header comment, that errors are logged and not rethrown, still holds. It now uses Log.e with the throwable and a message saying that preparing the notification failed. I drop the separate getMessage concatenation because Log.e with a throwable already prints the message and the trace. Its comment mentions the missing NotificationManager, which is no longer handled there, so I rewrite it to describe what the catch now covers.

The tag "NOTIFICHE" is currently a bare string in the catch, and with three more error sites it would repeat four times. I give it a constant beside TAG, with a short doc comment. I keep the value "NOTIFICHE" unchanged, so anyone filtering logcat by that tag still sees these records. The doc comment on TAG says sendNotification logs under its own tag, which stays true. Apart from the wording and the stack traces, the only change a log reader notices is the level, which goes from debug to error, and that is the point.

Then there is the missing text. onMessageReceived passes remoteMessage.getData().get("message") straight through. Its own comment admits that a message without that key passes null, so a notification titled "Parco Etna" with no body gets posted. I do not want to change that behaviour. The comment says it runs for every message, and the header says sendNotification is called for every message. Callers in the tests rely on onMessageReceived working with an empty Bundle as well as with real data. So the fix is diagnostic only. When the value is null, I log a warning under TAG that names the sender and prints data.keySet(). The key set tells a payload sent with a misspelled or different key apart from one sent with no data at all. This needs java.util.Map for the local variable, so the import goes next to Calendar.

I also considered the other way to handle missing text, falling back to getNotification().getBody(). That changes what users see and what every message produces, which goes beyond error reporting. It also conflicts with the stated rule that the text comes only from the data map. I considered a per-step string tracked through one try block too, but separate small try blocks at the two framework calls read more plainly. They also let each step decide whether to return.

Two examples. For the empty-Bundle message, getFrom() is null and the data map is empty. Today nothing is logged beyond "From: null", and a notification with null text is posted with an id taken from the time of day. With the new lines the same notification is posted. In addition, the log shows a warning under "FCM Service" reading: Messaggio da null senza chiave "message" nei dati; chiavi ricevute: []. For a message whose data is {"message": "Ciao"} posted at 13:05:07.250, nothing changes: no warning, and notify is called with id 47,107,250 as the worked example in the file says.

Now a failure example, on a device where getSystemService returns null. Today the first dereference throws an NPE. On O and later that is createNotificationChannel, and the log gets "Errore Notifica: null" at debug level. With the new lines the null check fires before the Calendar is even read. An error under "NOTIFICHE" says the NotificationManager is unavailable and the notification was not shown, and the method returns. No exception is thrown at all.

For tests, a Robolectric case should pin down that a message without "message" still posts exactly one notification and emits the warning containing the received keys. ShadowLog can check the W level and the TAG. A case with {"message": "..."} should show no warning and the text as content. Where a shadow can make notify throw, a test should see an E record under "NOTIFICHE" that carries the throwable, and onMessageReceived should return normally. The header comment needs a small update to mention the warning and that failures are logged as errors with the failing step and the stack trace.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and shows each one as a system notification whose
  * text is the "message" entry of the data payload. onMessageReceived logs the sender and any
- * notification body, then calls sendNotification for every message. sendNotification builds a
- * notification that opens Login in a cleared task, creates channel "1" on Android O and later, and
- * posts it with an id taken from the time of day. Errors while building or posting are logged and
- * not rethrown.
+ * notification body, warns when the data payload has no "message" entry, then calls
+ * sendNotification for every message. sendNotification builds a notification that opens Login in
+ * a cleared task, creates channel "1" on Android O and later, and posts it with an id taken from
+ * the time of day. Errors while building or posting are logged as errors, naming the step that
+ * failed and keeping the stack trace, and are not rethrown.
  */
 package bridetec.solution.parcoetna.firebase;
 
@@ -29,6 +30,7 @@
 import bridetec.solution.parcoetna.R;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -36,6 +38,11 @@
      * Log tag used by onMessageReceived; sendNotification logs its errors under its own tag.
      */
     private static final String TAG = "FCM Service";
+
+    /**
+     * Log tag used by sendNotification for the errors it catches.
+     */
+    private static final String NOTIFY_TAG = "NOTIFICHE";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,8 +55,17 @@
         }
 
         // Runs for every message, even one with a notification part; the text comes only from the
-        // data map, so a message without a "message" key passes null.
-        sendNotification(remoteMessage.getData().get("message"));
+        // data map, so a message without a "message" key passes null and is posted without text.
+        // The warning lists the keys that did arrive, to tell a payload sent with another key
+        // from one sent with no data at all.
+        Map<String, String> data = remoteMessage.getData();
+        String text = data.get("message");
+        if (text == null) {
+            Log.w(TAG, "Messaggio da " + remoteMessage.getFrom()
+                    + " senza chiave \"message\" nei dati; chiavi ricevute: " + data.keySet());
+        }
+
+        sendNotification(text);
     }
 
     private void sendNotification(String text) {
@@ -95,6 +111,10 @@
                         .setColor(Color.parseColor("#efc96c"));
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(NOTIFY_TAG, "Errore Notifica: NotificationManager non disponibile, notifica non mostrata");
+                return;
+            }
 
             // Worked example: at 13:05:07.250 the id is ((13*60+5)*60+7)*1000+250 = 47,107,250;
             // the largest value, 86,399,999 just before midnight, fits in an int.
@@ -126,15 +146,30 @@
                 // pause: wait 100, vibrate 200, wait 300, vibrate 400, wait 500.
                 mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
 
-                notificationManager.createNotificationChannel(mChannel);
+                // Without the channel the notification would not be shown, so a failure here
+                // stops before notify and is reported as a channel problem.
+                try {
+                    notificationManager.createNotificationChannel(mChannel);
+                } catch (RuntimeException ex) {
+                    Log.e(NOTIFY_TAG, "Errore Notifica: impossibile creare il canale " + id
+                            + ", notifica non mostrata", ex);
+                    return;
+                }
 
             }
 
-            notificationManager.notify(timing, builder.build());
+            android.app.Notification notification = builder.build();
+
+            try {
+                notificationManager.notify(timing, notification);
+            } catch (RuntimeException ex) {
+                Log.e(NOTIFY_TAG, "Errore Notifica: invio della notifica " + timing + " non riuscito", ex);
+            }
         } catch (Exception ex) {
-            // Any failure, such as a missing NotificationManager, ends here, so a bad message
-            // never crashes the service.
-            Log.d("NOTIFICHE", "Errore Notifica: " + ex.getMessage());
+            // Any other failure while building the intent or the notification ends here, so a bad
+            // message never crashes the service; the stack trace is kept because the exception
+            // message alone is often null.
+            Log.e(NOTIFY_TAG, "Errore Notifica: preparazione della notifica non riuscita", ex);
         }
     }
 
